When a task throws, the runner should surface that task's own failure, and today it can lose it. If handing the runner back to the executor also throws, or writing the failure log does, that later problem is what leaves `run()` and the task's Throwable vanishes. The time logged for a failed run also includes the hand-over, so it can overstate the run. We want the task's Throwable to come out every time, with later problems kept on it as suppressed, and the logged failure time to cover only the run itself.

When a task throws out of `Scheduler.runTask`, the runner catches it as `th`, calls `scheduler.executor.execute(this)` so another pass can pick up the remaining tasks, and then throws `th` again inside the same inner try. The inner catch stores whatever arrives as `failure` and breaks out of the loop. That one catch serves two cases: the deliberate rethrow of `th`, and an exception from `execute` itself. In the second case `throw th` is never reached, so `failure` holds the executor's exception and nothing refers to `th` any more. The comment there even says so.

That is the wrong way round. A refused hand-over is a secondary event, while the task's Throwable is the reason we are in this branch at all. Suppose a task throws an `IllegalStateException` and `execute` answers with a `RejectedExecutionException`, as an executor that is shutting down would. Under the present lines `failure` is the `RejectedExecutionException`, with no cause or suppressed entry pointing to the `IllegalStateException`. Whoever reads the stack trace goes looking at the executor and never learns which task broke. The outcome I want is the `IllegalStateException` leaving `run()`, with the rejection as its single suppressed entry.

The same loss can happen one step later. With FINE logging on, the failure message is written before `sneakyThrow(failure)`, with nothing around it. If formatting or writing that message throws, the rethrow is never reached and the logging problem takes the place of the failure. It is less likely than a rejected hand-over, but it breaks the same promise, so I treat it the same way: catch it, attach it, and carry on to the rethrow.

The elapsed time has a related flaw. The failure message subtracts `startNanos` from a clock reading taken after the loop, which means after `execute` has returned. Take a start of 1,000,000 ns, a task that throws at 6,000,000 ns, and an `execute` that needs until 46,000,000 ns because it has to start a thread or runs the work inline. The message is given 45,000,000 ns, although the run lasted 5,000,000. If I read the clock as soon as the Throwable is caught and keep that value in a local, the message gets 5,000,000. The message itself still comes after the hand-over, so getting the remaining tasks moving keeps its priority over logging.

For the structure, I assign `failure = th` first, then try the hand-over in a small try of its own, and break after it in either case. The throw-and-catch-again step goes away, because it only existed to funnel both cases into one variable. I considered making the task's Throwable the cause of the executor's exception instead, but that would still let the wrong type out, and `initCause` fails on an exception that already has a cause. Suppressed exceptions are the standard way to say that something else went wrong while a first failure was being handled.

One detail needs care: `Throwable.addSuppressed` throws `IllegalArgumentException` when a Throwable is asked to suppress itself. That is reachable if an executor runs work inline and a later task throws the same shared instance, so that `execute` passes back the very object we already hold. Without a check, the attempt to protect the failure would replace it once more. Since two places need the same check, a short private helper next to `sneakyThrow` is the natural home for it. A Throwable built with suppression disabled silently ignores the addition, which is fine, as the primary failure still comes out.

The new clock reading only happens when `isLoggable` is true, matching how `startNanos` is treated, so runs without FINE logging gain no extra clock call. The compiler also needs the new local assigned on every path to the break, so it gets the same -1 placeholder in the other case. The reading now sits before the hand-over, so a clock that throws would skip it; I accept that, as the clock is probably a plain `System.nanoTime` call.

What a caller can notice is limited to the failing path. When only the task throws, the same object leaves `run()` as today. When the hand-over or the log throws too, the type that comes out changes from the later exception to the task's. I do not retry a refused hand-over: the runner still stops then, as it does now. The header comment should spell out the new promise, and the comment about `execute` replacing `th` has to go because it becomes false.

Tests should use a fake executor with a settable clock. One case has the task and `execute` throw different exceptions and checks both the rethrown instance and its suppressed entry. Another has `execute` throw the same instance and expects it back with nothing suppressed. A third moves the clock inside `execute` and checks that the logged duration excludes that step. A last one makes a log handler throw and expects the task's Throwable anyway, provided the logger lets handler exceptions through.

@@ -3,7 +3,9 @@
  * holds the scheduler's monitor; the task itself runs outside it through Scheduler.runTask. With
  * FINE logging on, the start and then the finish or failure of each run are logged, with elapsed
  * time from the queue's scheduler clock. When a task throws, the runner first hands itself back to
- * the scheduler's executor so the remaining tasks go on, then rethrows the Throwable.
+ * the scheduler's executor so the remaining tasks go on, then rethrows the task's Throwable. The
+ * time logged for a failed run ends where the task threw, before that hand-over. Anything thrown
+ * by the hand-over or by the failure log is attached to the task's Throwable as suppressed.
  */
 package concurrent;
 
@@ -27,6 +29,7 @@
         TaskQueue taskQueue;
         boolean isLoggable;
         long startNanos;
+        long failedNanos;
         Throwable failure;
         while (true) {
             Scheduler scheduler = this.scheduler;
@@ -51,15 +54,21 @@
             try {
                 Scheduler.runTask(scheduler, next);
             } catch (Throwable th) {
+                failure = th;
+                // The clock is read before the hand-over, so the logged time is that of the run
+                // alone.
+                if (isLoggable) {
+                    failedNanos = taskQueue.scheduler.executor.nanoTime();
+                } else {
+                    failedNanos = -1L;
+                }
                 try {
-                    // If execute itself throws, that exception replaces th as the one rethrown
-                    // after the loop.
                     scheduler.executor.execute(this);
-                    throw th;
-                } catch (Throwable rethrown) {
-                    failure = rethrown;
-                    break;
+                } catch (Throwable handOverFailure) {
+                    // The task's own Throwable stays the one rethrown after the loop.
+                    suppress(failure, handOverFailure);
                 }
+                break;
             }
             Unit unit = Unit.INSTANCE;
             if (isLoggable) {
@@ -67,11 +76,25 @@
             }
         }
         if (isLoggable) {
-            FontDnsHelper.logFine(next, taskQueue, Intrinsics.k(FontDnsHelper.formatDuration(taskQueue.scheduler.executor.nanoTime() - startNanos), "failed a run in "));
+            try {
+                FontDnsHelper.logFine(next, taskQueue, Intrinsics.k(FontDnsHelper.formatDuration(failedNanos - startNanos), "failed a run in "));
+            } catch (Throwable logFailure) {
+                // A broken log must not hide why the task failed.
+                suppress(failure, logFailure);
+            }
         }
         // sneakyThrow always throws, so the outer throw only satisfies the compiler and lets run()
         // throw checked Throwables without declaring them.
         throw sneakyThrow(failure);
+    }
+
+    // keeps a Throwable that came up after the task failed, without letting it replace the failure
+    private static void suppress(Throwable failure, Throwable later) {
+        // addSuppressed throws if a Throwable is asked to suppress itself, which can happen when
+        // the same instance is thrown twice.
+        if (later != failure) {
+            failure.addSuppressed(later);
+        }
     }
 
     // rethrows any Throwable without declaring it on run()
